After a successful platform query, UserContactInfoViewModel does all the grouping, merging and identifier matching on the main thread. Merging rescans the platforms already collected for every incoming one, and each student identifier is found by searching a list from the start. The cost grows with the product of the platform counts and falls while the screen is showing progress. Loading should leave the main thread free for this work, and its cost should grow in step with the data. The published map, its order, the identifiers, selectedPlatformsList and the error outcomes must stay as they are.

The success branch of loadStudentPlatforms hands the response straight to buildPlatformMaps, and that function finishes by assigning platformsState.value. Assigning value is only legal on the main thread, so everything buildPlatformMaps does before that point also runs there. The network call is already moved away through withContext, but the processing of its result is not, and that processing happens just when the screen should be drawing its progress state.

Inside that processing, two steps do more work than the data requires. The first is mergePlatforms. For each entry of the second map it calls none over mergedPlatforms to see whether the platform id is known. When the id is known, it copies the whole map with toList and runs find over the copy to reach the same key again. The second step is the identifier pass, which calls find on allPlatforms once for every merged key.

Some numbers show how the merge grows. Suppose both maps hold 40 platforms and share no id. The none check then scans 40 keys for the first entry, 41 for the second and 79 for the last, which is 2380 comparisons. If the ids all match in the same order instead, none makes 820 comparisons, find makes another 820, and toList builds 40 lists of 40 pairs. A typical student probably has far fewer platforms, so I expect a modest gain there, but the present growth is unnecessary either way.

I deal with both causes: the repeated scans go, and what remains moves off the main thread. Moving the work alone would still leave quadratic steps on a background thread and delay the result. Replacing the scans alone would keep the object building and grouping on the main thread. Each part is small, and together they cover the whole path from response to published state.

For the merge, I keep an index from platformId to the key object that mergedPlatforms holds for it. An incoming entry then needs one lookup. If nothing is found, the entry goes in as it is and its key joins the index, so a later entry with the same id still finds it, just as the present scan would. If a key is found, its teacher list is joined with the new one and passed through distinctBy on the teacher id, as now.

The index has to respect which key wins. The first map can in principle hold two keys with the same platformId, for instance if the names differ, and the present find returns the first. associateBy keeps the last element for a repeated key, so I build the index from the reversed keys, which makes the first one win. Only the index is built in reverse; mergedPlatforms is still filled by putAll in the original order, so the order of the result does not change.

Take a first map {P1→[A], P2→[D]} and a second map {P1→[A,B], P3→[C]}. The present code finds P1 with none, copies both entries into pairs, finds P1 again and stores [A,B]; for P3 it scans P1 and P2 and then adds it. The new code looks up P1 and P3 once each. Both give {P1→[A,B], P2→[D], P3→[C]}, and P1 is still the key object from the first map.

The identifier pass gets the same treatment. Class platforms precede contact platforms in the combined list, and find returns the first hit, so a class identifier wins when both kinds share an id. I reverse that list with asReversed before associateBy to keep this rule. Suppose the student has a class platform P1 with identifier "anna.class" and a contact platform P1 with "anna.chat". Today find returns the class entry and the key gets "anna.class". In the new map the contact entry is written first and the class entry replaces it, so the key again gets "anna.class". A platform the student does not have yields null from the lookup and still ends with an empty identifier.

One ordering detail matters here. The identifiers are written into key objects that already sit in a hash map. If identifier takes part in the hash of ContactsAndClassesPlatforms, which is probable, looking up a key in that map after the write is unreliable. mergePlatforms looks up its own keys only while merging, before any identifier is written, and the identifier pass looks up by platformId in a separate map. I leave the writing in place, because the comment beside it describes it as intended and the outcome is not supposed to change.

Running the build elsewhere means it may no longer touch view model state. buildPlatformMaps therefore returns the map, and a separate main-thread step, publishPlatforms, refills selectedPlatformsList and sets the final value. selectedPlatformsList is a plain ArrayList that is public and mutable, so changing it from a background thread could collide with code reading it on the main thread. I use Dispatchers.Default because this is pure computation, whereas the IO dispatcher is meant for blocking calls. withContext also guarantees that the identifiers written in the background are visible once the main thread resumes.

The empty case has to travel through the return value. Today buildPlatformMaps sets EmptyError and returns before it reaches the list. I return an empty map there, and publishPlatforms turns an empty map into the same failure before it clears anything, so an empty reload still keeps the earlier selection. The signal is unambiguous, since merging two maps of which at least one has an entry can never give an empty map. A nullable result or a small result class would say the same with more code.

There is a timing difference to accept. The build now suspends, so other main-thread work can run between the response and the final state, and the state stays at progress during that time. If the view model's scope is cancelled meanwhile, nothing is published. Two overlapping loads could also finish their builds in a different order from their responses, though their requests already run independently, so the completion order was never fixed. Each publish still clears, refills and sets the state in one uninterrupted main-thread step, which keeps the list and the map consistent with each other.

For callers, loadStudentPlatforms keeps its signature, and the fragment calls it without expecting a result on return. The existing test already waits for a Success state instead of reading it immediately, so the extra suspension should suit it. The file's opening comment, the comment on selectedPlatformsList and the one above the result handling all say that buildPlatformMaps publishes, so they have to name the new division of work.

A test should pin down the rules that reversing protects: a class and a contact platform with the same id yield the contact key, the contact teachers first and the class identifier. It should also check the order of keys when the second map brings new ids, an empty identifier for a platform the student lacks, and an empty reload after a successful one, which must report EmptyError and leave selectedPlatformsList untouched. I would not assert on elapsed time, because such a check would be unstable and the results are what callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Loads the platforms that a student and their teachers use for contact and for classes, maps each
  * platform to the teachers offering it, and saves the student's chosen platforms.
- * loadStudentPlatforms runs the query on the IO dispatcher, then on the main thread either
- * publishes a failure or passes the data to buildPlatformMaps. buildPlatformMaps builds one map
- * per platform kind, merges them through mergePlatforms, fills in the student's identifiers and
- * publishes the result. The same pass refills selectedPlatformsList with copies of the map keys.
+ * loadStudentPlatforms runs the query on the IO dispatcher and publishes a failure on the main
+ * thread. On success it runs buildPlatformMaps on the Default dispatcher, which builds one map per
+ * platform kind, merges them through mergePlatforms and fills in the student's identifiers. Back
+ * on the main thread, publishPlatforms refills selectedPlatformsList with copies of the map keys
+ * and publishes the result.
  * saveStudentPlatforms is independent: it sends the given inputs as a mutation and reports the
  * outcome on its own LiveData.
  */
@@ -49,7 +50,7 @@
     val platformsLiveData: LiveData<LoadResult2<Unit, Map<ContactsAndClassesPlatforms, List<Teacher2>>, ErrorMessage>> get() = platformsState
 
     /**
-     * Public and mutable. Only buildPlatformMaps fills it, after a successful non-empty load,
+     * Public and mutable. Only publishPlatforms fills it, after a successful non-empty load,
      * using copies of the map keys, so editing these entries leaves the published keys untouched.
      */
     val selectedPlatformsList = arrayListOf<ContactsAndClassesPlatforms>()
@@ -121,12 +122,16 @@
                 QueryRepository.instance.userContactsAndClassesPlatforms().get()
             }
 
-            // Only the success branch goes on; buildPlatformMaps sets the final state itself,
-            // including the empty-data failure.
+            // Only the success branch goes on. The maps are built on the Default dispatcher to keep
+            // that work off the main thread; publishPlatforms then sets the final state, including
+            // the empty-data failure.
             when (userContactsAndClassesPlatformsResult) {
                 is ApiResult.Success -> {
                     val allPlatformsResponse = userContactsAndClassesPlatformsResult.data
-                    buildPlatformMaps(allPlatformsResponse)
+                    val platformsMap = withContext(Dispatchers.Default) {
+                        buildPlatformMaps(allPlatformsResponse)
+                    }
+                    publishPlatforms(platformsMap)
                 }
                 is ApiResult.Error.Failure.Connection -> {
                     platformsState.value = LoadResult2.Failure(
@@ -149,9 +154,12 @@
 
     /**
      * Keys are built here with an empty identifier; the student's real identifier is set on the
-     * merged keys afterwards.
-     */
-    private fun buildPlatformMaps(allPlatformsResponse: Data) {
+     * merged keys afterwards. Runs off the main thread, so it must not touch the LiveData or
+     * selectedPlatformsList. The result is empty when no teacher offers a platform.
+     */
+    private fun buildPlatformMaps(
+        allPlatformsResponse: Data
+    ): Map<ContactsAndClassesPlatforms, List<Teacher2>> {
 
         // Each teacher is taken once; every platform of the teacher is paired with that teacher
         val platformsMapByClasses = allPlatformsResponse.user.contracts?.nodes
@@ -196,11 +204,7 @@
         // user has no contracts. This ends as EmptyError even if the student has platforms of
         // their own.
         if (platformsMapByClasses.isEmpty() && platformsMapByContacts.isEmpty()) {
-            platformsState.value = LoadResult2.Failure(
-                Unit,
-                ErrorMessage.EmptyError()
-            )
-            return
+            return emptyMap()
         }
 
         // The contact map goes in as the first argument, so when a contact and a class platform
@@ -232,21 +236,37 @@
                 )
             }
 
-        // Class platforms come first, so when a class and a contact platform share an id, the
-        // class identifier is the one found.
-        val allPlatforms = classPlatforms + contactPlatforms
+        // Class platforms come first, and the first platform of an id has to win, so when a class
+        // and a contact platform share an id, the class identifier is used. The list is reversed
+        // because associateBy keeps the last element for an id.
+        val platformsById = (classPlatforms + contactPlatforms)
+            .asReversed()
+            .associateBy { it.platformId }
 
         // Fill in the user's own identifier for every platform offered by the teachers
-        mergedPlatformsMap.entries.forEach {
-            // Matched by platform id only, first hit wins. If the user has no platform of that
-            // id, the key gets an empty identifier.
-            val identifier = allPlatforms.find { platform ->
-                platform.platformId == it.key.platformId
-            }?.identifier ?: ""
-
-            // This mutates the key objects held in mergedPlatformsMap, so the published map
-            // carries the identifiers without being rebuilt.
-            it.key.identifier = identifier
+        mergedPlatformsMap.keys.forEach { platform ->
+            // Matched by platform id only. If the user has no platform of that id, the key gets an
+            // empty identifier. This mutates the key objects held in mergedPlatformsMap, so the
+            // published map carries the identifiers without being rebuilt.
+            platform.identifier = platformsById[platform.platformId]?.identifier ?: ""
+        }
+
+        return mergedPlatformsMap
+    }
+
+    /**
+     * Must run on the main thread, because it changes selectedPlatformsList and sets the LiveData
+     * value directly. An empty map ends as EmptyError and leaves selectedPlatformsList as it was.
+     */
+    private fun publishPlatforms(
+        mergedPlatformsMap: Map<ContactsAndClassesPlatforms, List<Teacher2>>
+    ) {
+        if (mergedPlatformsMap.isEmpty()) {
+            platformsState.value = LoadResult2.Failure(
+                Unit,
+                ErrorMessage.EmptyError()
+            )
+            return
         }
 
         selectedPlatformsList.apply {
@@ -277,17 +297,21 @@
 
         mergedPlatforms.putAll(classPlatforms)
 
+        // Gives the merged key of an id without scanning the map. The keys are reversed because
+        // associateBy keeps the last element for an id, and the first key has to win.
+        val keysById = classPlatforms.keys.reversed()
+            .associateBy { it.platformId }
+            .toMutableMap()
+
         contactPlatforms.entries.forEach { nextEntry ->
-
-            if (mergedPlatforms.none { it.key.platformId == nextEntry.key.platformId }) {
+            val foundPlatform = keysById[nextEntry.key.platformId]
+
+            if (foundPlatform == null) {
                 mergedPlatforms[nextEntry.key] = nextEntry.value
+                keysById[nextEntry.key.platformId] = nextEntry.key
             } else {
-                // The !! cannot fail because the check above has just confirmed that a key with
-                // this id exists.
-                val foundPlatform = mergedPlatforms.toList()
-                    .find { it.first.platformId == nextEntry.key.platformId }!!
-
-                mergedPlatforms[foundPlatform.first] = (foundPlatform.second + nextEntry.value).distinctBy { it.id }
+                mergedPlatforms[foundPlatform] =
+                    (mergedPlatforms.getValue(foundPlatform) + nextEntry.value).distinctBy { it.id }
             }
         }
 
